The GET helpers in HttpUtils do not follow a redirect that changes protocol. When an http download address answers with a redirect to https, the 3xx response is treated as the result. getAsString returns the redirect page, getAndSave stores it and reports true, and getContent hands back bytes that are not the file. Downloads through getInputSteam break the same way. These helpers should reach the final resource in that case. Same-protocol redirects should keep working with a bounded number of hops, a switch from https back to http should not be followed, and post should stay as it is.

Today getInputSteam and getContent each build their own connection. If CharUtils.isChinese accepts the URL they run it through processUrl, then call openConnection, set 10000 ms connect and read timeouts and read the stream. Redirects are left entirely to HttpURLConnection's built-in handling, and that handling only follows a redirect whose Location uses the same protocol as the request. An http address that answers 301 with an https Location is therefore not followed. getInputStream succeeds, because 301 is below 400, and returns the body of the redirect response itself.

The consequences differ for each caller, but all of them are quietly wrong. getAsString returns that redirect body, often an empty string or a small HTML page. getAndSave writes it to the file and returns true. getContent returns its bytes, and an image decode on those bytes then fails. The program probably relies on this path for real downloads: one caller unzips the stream of getInputSteam into the webapp directory, and another reads images through it. Either one would be working on a redirect page instead of the archive or the image.

Here is a concrete case. Take "http://host/a.zip" answering 301 with Location "https://host/a.zip". Under the present lines, getAndSave(url, file) writes the 301 body, possibly zero bytes, and returns true. Under the new lines the helper makes a second request to "https://host/a.zip" and returns its 200 body, so getAndSave writes the archive.

I want one private method to open the GET connection and handle redirects itself, with both public methods built on it. That removes the duplicated opening code as a side effect. More importantly, it means the redirect rule lives in exactly one place. getInputSteam shrinks to returning the input stream of that connection. getContent keeps its read loop and its growing buffer but takes the connection from the same method. getAsString and getAndSave already go through getInputSteam and need nothing of their own.

The method still applies processUrl when CharUtils.isChinese accepts the URL, then loops. Each hop opens a connection and sets the same timeouts, now taken from one constant instead of the literal repeated in two places. If the connection is not an HttpURLConnection, as with a file: URL, it is returned untouched, so nothing changes there. Otherwise the method turns off instance-level following with setInstanceFollowRedirects(false) and reads getResponseCode. If the code is not a redirect, the connection is returned, and the caller's getInputStream then behaves exactly as before. For 400 and above it still throws, so getAsString keeps returning "" and getAndSave keeps returning false on a missing resource.

I considered just calling setInstanceFollowRedirects(true) and hoping, but that switch is already on by default and does not cross protocols. That rules it out. I also considered retrying only when the protocol differs and otherwise leaving the JDK to follow. That would split the redirect logic across two mechanisms with two separate hop counts. Handling every hop myself is simpler to reason about and gives one limit for the whole chain.

The codes treated as redirects are 300, 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for them. The code also respects the process-wide HttpURLConnection.getFollowRedirects(). If someone has switched following off globally, the first response is returned as it is, the same as today.

A redirect without a Location header, or with a blank one, is not something I can follow, so the connection is returned and the caller reads that response as it would now. A relative Location is resolved with new URL(current, location). For example, "/files/b.png" sent from "https://host/x/a.png" becomes "https://host/files/b.png". A Location that cannot be parsed throws MalformedURLException, an IOException, which getInputSteam and getContent pass on, and which getAsString and getAndSave catch as before.

The protocol rule lives in a small helper. Same protocol to same protocol is followed, and http to https is followed. Anything else is not followed, including https to http and jumps to other schemes such as file or ftp. In that case the redirect response is returned as today, so those cases keep their present result rather than gaining a new behaviour.

For the hop limit I use twenty, which I believe matches the JDK's default limit, so a long chain that works now still works. When a further redirect arrives after twenty have been followed, the method disconnects and throws ProtocolException with a message naming the limit and the starting URL. That class is already imported and is an IOException, so callers that catch IOException or Exception handle it unchanged. A loop between two addresses therefore ends with that exception instead of running on.

Before moving to the next hop I call disconnect on the redirect connection, so its socket does not linger until garbage collection. That may cost keep-alive reuse on redirect hops, but redirect bodies are small and hops are few. The timeouts apply per hop, so a redirected request can in the worst case take longer in total than one 10-second pair. I document this in the comment instead of inventing a global deadline that the file has never had.

There is one detail about Location values with raw non-ASCII characters. The header text arrives as the JDK decodes it, and I pass it to new URL as it stands rather than guessing at re-encoding. Well-behaved servers send it percent-encoded. The initial URL still goes through processUrl exactly as before.

The file header comment needs its description of the shared GET path updated to mention redirect following, and the getInputSteam comment gains a sentence saying the stream belongs to the last hop. post has its own connection setup and is deliberately left alone, so everything said about it stays true. main calls getContent and simply benefits.

A test should pin down four things against a local server. The first is an http endpoint answering 301 with an https Location, or, more easily in a test, a same-protocol 302 with a relative Location, where getAsString yields the target's body. The second is a chain of twenty-one redirects, where getAsString returns "" and getContent throws ProtocolException. The third is a redirect without Location, which returns the redirect's own body. The existing expectations for "/missing" and post must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Fetches URLs through java.net connections and returns the body as a string, a byte array or a
  * file, or posts a JSON body and returns the reply as text. The GET helpers share one path: when
  * CharUtils.isChinese accepts the URL, processUrl re-encodes it, and the connection then opens
- * with 10-second connect and read timeouts. getAsString, getAndSave and post catch failures, print
- * the stack trace and return an empty string or false. getInputSteam and getContent pass
- * IOException to the caller.
+ * with 10-second connect and read timeouts on every hop. That path follows HTTP redirects itself,
+ * a move from http to https included, up to a fixed number of hops; a move from https to http or
+ * to another scheme is not followed. getAsString, getAndSave and post catch failures, print the
+ * stack trace and return an empty string or false. getInputSteam and getContent pass IOException
+ * to the caller.
  */
 package com.brivinia.customer.product.start.utils;
 
@@ -36,6 +38,16 @@
 import org.apache.commons.lang3.Validate;
 
 public class HttpUtils {
+
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every hop of a GET request.
+	 */
+	private static final int GET_TIMEOUT = 10000;
+
+	/**
+	 * Most redirects a GET request follows before it gives up with a ProtocolException.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	
 	public static final String getAsString(String url) {
 		return getAsString(url, StandardCharsets.UTF_8.name());
@@ -85,27 +97,15 @@
 	
 	/**
 	 * The returned stream is open and belongs to the caller, who must close it, as getAsString and
-	 * getAndSave do through close in their finally blocks.
+	 * getAndSave do through close in their finally blocks. When the server redirects, it is the
+	 * body of the last hop.
 	 */
 	public static InputStream getInputSteam(String url) throws IOException{
-		if (CharUtils.isChinese(url)) {
-			url = processUrl(url);
-		}
-		URL get = new URL(url);
-		URLConnection urlConnection = get.openConnection();
-		urlConnection.setConnectTimeout(10000);
-		urlConnection.setReadTimeout(10000);
-		return urlConnection.getInputStream();
+		return openGet(url).getInputStream();
 	}
 
 	public static byte[] getContent(String url) throws IOException {
-		if (CharUtils.isChinese(url)) {
-			url = processUrl(url);
-		}
-		URL get = new URL(url);
-		URLConnection urlConnection = get.openConnection();
-		urlConnection.setConnectTimeout(10000);
-		urlConnection.setReadTimeout(10000);
+		URLConnection urlConnection = openGet(url);
 		// 100 KB is only the starting capacity; the buffer grows for larger bodies.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(1024 * 100);
 		byte[] bytes = new byte[1024];
@@ -132,6 +132,51 @@
 		}
 	}
 	
+	/**
+	 * Opens a GET connection to url and follows HTTP redirects itself, because HttpURLConnection
+	 * on its own does not follow one that changes protocol, such as http to https. Every hop gets
+	 * the same timeouts, and a relative Location is resolved against the URL that sent it. A
+	 * redirect without a Location, or to a target that mayFollow refuses, leaves that connection
+	 * as it is, so the caller reads its response as before; the same holds when following is
+	 * switched off through HttpURLConnection.setFollowRedirects. A redirect arriving after
+	 * MAX_REDIRECTS have been followed gives a ProtocolException. Non-HTTP connections are
+	 * returned as opened.
+	 */
+	private static URLConnection openGet(String url) throws IOException {
+		if (CharUtils.isChinese(url)) {
+			url = processUrl(url);
+		}
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			URLConnection urlConnection = current.openConnection();
+			urlConnection.setConnectTimeout(GET_TIMEOUT);
+			urlConnection.setReadTimeout(GET_TIMEOUT);
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				return urlConnection;
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			httpConnection.setInstanceFollowRedirects(false);
+			int code = httpConnection.getResponseCode();
+			if (!isRedirect(code) || !HttpURLConnection.getFollowRedirects()) {
+				return httpConnection;
+			}
+			String location = httpConnection.getHeaderField("Location");
+			if (location == null || location.trim().isEmpty()) {
+				return httpConnection;
+			}
+			URL next = new URL(current, location.trim());
+			if (!mayFollow(current, next)) {
+				return httpConnection;
+			}
+			// The redirect's own body is never read, so its connection is released before the next hop.
+			httpConnection.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + "): " + url);
+			}
+			current = next;
+		}
+	}
+
 	public static String processUrl(String url) throws UnsupportedEncodingException {
 		return processUrl(url, StandardCharsets.UTF_8);
 	}
@@ -145,6 +190,28 @@
 		// for spaces becomes "%20" as a URL path expects.
 		return url.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%26", "&")
 				.replaceAll("%3D", "=").replaceAll("\\+", "%20").replaceAll("%25", "%");
+	}
+
+	/**
+	 * Status codes whose Location the GET path follows: 300 to 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * A redirect is followed within the same protocol, or from http to https; any other change of
+	 * protocol leaves the redirect response as the result.
+	 */
+	private static boolean mayFollow(URL from, URL to) {
+		String fromProtocol = from.getProtocol();
+		String toProtocol = to.getProtocol();
+		if (fromProtocol.equalsIgnoreCase(toProtocol)) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(fromProtocol) && "https".equalsIgnoreCase(toProtocol);
 	}
 
 
